Group-chat rows in the thread list cope badly with incomplete data. A shared item whose detail is missing reads as its label followed by "null", a typing line can name nobody, an empty avatar file counts as a real picture, and a missing message body, duration or contact name may break the row while it is drawn. Each row should show what it does know: the label alone, the number when there is no name, the last message when the typing user is unknown, the name-based avatar, or a blank preview. Complete data must look as it does today.

The preview line of a group-chat row is assembled from whatever the event carries, and the present code assumes that every piece is there. For subtypes 3 to 6 it takes a label from EmojiMap, adds a space and appends a detail: a duration made from data4 for 3 and 4, data2 for 5, data5 for 6. Nothing checks the detail before it is joined on, so a gap in the data goes straight to the screen.

The clearest case is subtype 5 with no data2. If getData returns null, which it probably does for a value that is not filled in, Java's string concatenation turns that null into the four letters "null". The row then reads as the label, a space and "null". Subtype 6 has the same fault with data5. With an empty string the result is milder, the label with a stray trailing space, but it is still a detail slot with nothing in it.

Durations are slightly different, because data4 goes through DateAndTimeFormater.getDuration first. That method probably parses a number, and whether it tolerates null or a value such as "abc" still has to be checked. If it does not, a NumberFormatException leaves setBody in the middle of drawing a list row, and one bad event is then enough to take down the screen. A duration is decoration on this line, so failing to read it should never cost more than the duration itself.

I want one rule for all four subtypes: show the label, and add the detail only when there is one. A small helper, setLabelWithDetail, holds that rule, and the cases just say which detail they use. Writing the same condition four times in the switch would work as well, but the branches could drift apart. The helper uses the label directly when the detail is missing, just as the branches without a detail already do.

For the duration I add getDurationDetail, which returns null when data4 is empty or when formatting throws NumberFormatException. I catch that type only. A broad catch of RuntimeException would also hide programming mistakes in the formatter, and those should stay loud. I also avoid validating data4 here with a pattern of my own, since the formatter owns the accepted format and a second definition could reject values that work today.

With values: subtype 5 and data2 set to "Anna" gives the label, a space and "Anna" under both the present and the new lines. Subtype 5 with data2 null gives the label followed by " null" now, and the label alone afterwards. Subtype 3 with data4 "abc" reaches getDuration either way; if that throws NumberFormatException, the exception escapes today, while the new lines catch it and leave the label. A readable data4 is formatted by the same call as before.

The typing branch has its own gaps. It asks containsKey and then calls get again, once for the contact lookup and once more for the fallback text. A key that maps to null passes the containsKey test, and the lookup is then asked for a null number. The map comes from the messages manager and is probably updated as typing events arrive, so an entry might also disappear between the check and a later get if that happens on another thread.

Reading the value once into typingUser closes both gaps. If it is null or empty, nobody can be named, and the row goes on to the branch that shows the last message in dark gray. That seems better than a typing line without a subject. I do not claim that this makes the shared HashMap safe for concurrent use; it only means that this row decides and draws from one value.

The name in the typing line also needs a fallback. Today the raw number appears only when the contact is null, so a contact that exists but has an empty display name produces a sentence with a hole in it. Take the number "1001" and a matching contact whose name is empty: the present lines format gc_typing with an empty string, and the new ones format it with "1001". getTypingName keeps the lookup and this choice together. A contact named "Anna" still yields "Anna", and an unknown number is still shown raw.

onContactLoaded has a related weakness. It replaces the gcFrom value in the body with getDisplayName(holder) without looking at the result. String.replace throws a NullPointerException for a null replacement, and an empty one silently erases the sender from the preview. Whether getDisplayName can ever return either has to be checked, but the guard is cheap, and keeping the raw value is the right outcome, because that is what the row shows before the contact is loaded. The method comment has to mention the new condition.

The default branch ends in setFormattedAndDecoraredText, which hands getMessageBody straight to the HTML formatter. A null body probably fails there or in Html.fromHtml. I return early for a missing body, but not without touching the view: rows are recycled, so leaving the TextView alone could show the previous thread's message under this group's name. Setting an empty text is the honest preview. I have no suitable wording for a placeholder, and inventing one would need a translated string.

The avatar follows the same pattern. The exists() test accepts a zero-byte file, the sort of thing an interrupted write may leave behind, and passes its path to the loader as though it were a picture. I require a regular file with a length above zero; otherwise the existing branch draws from the display name. A file of 0 bytes therefore moves from the first branch to the second, and one of 2048 bytes stays in the first. A file with content that is nevertheless corrupt remains the loader's business, since decoding images here while binding would be too expensive.

Nothing changes for the code that uses this class. The message thread list, the search screen and the event type filter each register a new instance under key 4 with the no-argument constructor, and that still works. The new helpers are private, and no public or protected signature changes. The class comment gains a sentence on the fallback rule, and the comment above the switch now says that missing or unreadable detail is left off.

Tests should pin down each fallback next to its healthy twin: subtypes 3 to 6 with and without their detail, and data4 set to "abc". For typing they should cover a null value, an empty one, a contact without a name and a contact with one. A row first bound to a message and then to an event without a body must end up blank. For avatars, a missing file and an empty file should take the same path. The healthy cases matter as much, because they show that complete rows keep their present text.

@@ -39,6 +39,9 @@
 /**
  * Thread-list row for a group chat. It shows the unread count, archived badge, group avatar and a
  * one-line preview: a notification, a typing indicator or the last message.
+ * <p>
+ * An event with missing or unreadable data still gets a row. The affected part is left out or
+ * replaced by the next best value, so one bad event does not disturb the list.
  */
 public class GroupChatAggregateEventEntry extends EventEntry {
 
@@ -112,14 +115,15 @@
 	protected void setContactDetailsView(final EventEntry.ViewHolder dialsViewHolder) {
 		super.setContactDetailsView(dialsViewHolder);
 
-		// The group avatar is a local file named after the group number. Without that file, the
-		// loader gets null and draws from the display name.
+		// The group avatar is a local file named after the group number. If that file is missing or
+		// empty, the loader gets null and draws from the display name.
 		String photePathFile = StorageUtils.getFolder("avatars/")
 				+ dialsViewHolder.data.getNumber() + ".jpg";
 
 		String displayName = dialsViewHolder.data.getThread().getName();
 
-		if (new File(photePathFile).exists()) {
+		File photoFile = new File(photePathFile);
+		if (photoFile.isFile() && photoFile.length() > 0) {
 			dialsViewHolder.imageLoader.displayPhoto(photePathFile,
 					dialsViewHolder.avatar, displayName);
 		} else {
@@ -180,15 +184,17 @@
 	
 	/**
 	 * Swaps the raw gcFrom value already in the body for the loaded contact's display name.
-	 * Nothing changes if the body does not contain it.
+	 * Nothing changes if the body does not contain it, or if there is no display name to put in
+	 * its place.
 	 */
 	@Override
 	protected void onContactLoaded(EventEntry.ViewHolder holder) {
 		ViewHolder vh = (ViewHolder) holder;
 		String body = vh.body.getText().toString();
 		if (!TextUtils.isEmpty(vh.data.getGcFrom())) {
-			if (body.contains(vh.data.getGcFrom())) {
-				vh.body.setText(body.replace(vh.data.getGcFrom(),  getDisplayName(holder)));
+			String displayName = getDisplayName(holder);
+			if (!TextUtils.isEmpty(displayName) && body.contains(vh.data.getGcFrom())) {
+				vh.body.setText(body.replace(vh.data.getGcFrom(), displayName));
 			}
 		}
 	}
@@ -205,21 +211,18 @@
 		} else {
 			final HashMap<String, String> typingUsers = VippieApplication.getSipManager().getMassagesManager().getTypingUsers();
 			// The typing map is keyed by thread number, and its value is the typing user's number.
-			// When no contact matches, that raw value is shown.
-			if (typingUsers.containsKey(holder.data.getThread().getNumber())) {
-				Contact contact = ContactsDAOProvider.getProvider().fetchByPhoneNumber(
-						typingUsers.get(holder.data.getThread().getNumber()), true);
-				if (contact != null) {
-					holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing, contact.getDisplayName())));
-				} else {
-					holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing, typingUsers.get(holder.data.getThread().getNumber()))));
-				}
+			// It is read once, so the check and the text use the same value. An entry without a
+			// number cannot name anyone, and the last message is shown instead.
+			String typingUser = typingUsers.get(holder.data.getThread().getNumber());
+			if (!TextUtils.isEmpty(typingUser)) {
+				holder.body.setText(Html.fromHtml(context.getString(R.string.gc_typing, getTypingName(typingUser))));
 				holder.body.setTextColor(context.getResources().getColor(R.color.vippie_violet));
 			} else {
 				holder.body.setTextColor(context.getResources().getColor(R.color.vippie_dark_gray));
 				// These subtypes take an EmojiMap label. 3 and 4 append the duration from data4, 5
 				// appends data2 and 6 appends data5. Any other subtype, 7 included, renders the
-				// message body.
+				// message body. Detail that is missing or unreadable is left off, and the label
+				// stands alone.
 				switch (holder.data.getSubtype()) {
 				case 1:
 					holder.body.setText(EmojiMap.getContent(context, 1));
@@ -230,21 +233,19 @@
 					break;
 					
 				case 3:
-					holder.body.setText(EmojiMap.getContent(context, 3) + " " + 
-				DateAndTimeFormater.getDuration(holder.data.getData("data4")));
+					setLabelWithDetail(holder, context, 3, getDurationDetail(holder));
 					break;
 					
 				case 4:
-					holder.body.setText(EmojiMap.getContent(context, 4) + " " + 
-							DateAndTimeFormater.getDuration(holder.data.getData("data4")));
+					setLabelWithDetail(holder, context, 4, getDurationDetail(holder));
 					break;
 					
 				case 5:
-					holder.body.setText(EmojiMap.getContent(context, 5) + " " + holder.data.getData("data2"));
+					setLabelWithDetail(holder, context, 5, holder.data.getData("data2"));
 					break;
 					
 				case 6:
-					holder.body.setText(EmojiMap.getContent(context, 6) + " " + holder.data.getData("data5"));
+					setLabelWithDetail(holder, context, 6, holder.data.getData("data5"));
 					break;
 					
 				case 8:
@@ -258,9 +259,55 @@
 		}
 	}
 	
+	/**
+	 * Name shown in the typing indicator. The raw number is used when no contact matches or the
+	 * contact has no display name.
+	 */
+	private String getTypingName(String typingUser) {
+		Contact contact = ContactsDAOProvider.getProvider().fetchByPhoneNumber(typingUser, true);
+		if (contact == null || TextUtils.isEmpty(contact.getDisplayName())) {
+			return typingUser;
+		}
+		return contact.getDisplayName();
+	}
+
+	/**
+	 * Shows the EmojiMap label of the subtype followed by the detail, or the label alone when
+	 * there is no detail.
+	 */
+	private void setLabelWithDetail(ViewHolder holder, Context context, int subtype, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			holder.body.setText(EmojiMap.getContent(context, subtype));
+		} else {
+			holder.body.setText(EmojiMap.getContent(context, subtype) + " " + detail);
+		}
+	}
+
+	/**
+	 * Formatted duration from data4, or null when it is missing or is not a number.
+	 */
+	private String getDurationDetail(ViewHolder holder) {
+		String duration = holder.data.getData("data4");
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		try {
+			return DateAndTimeFormater.getDuration(duration);
+		} catch (NumberFormatException e) {
+			// The preview is still useful without the duration.
+			return null;
+		}
+	}
+
 	private void setFormattedAndDecoraredText(ViewHolder holder) {
+		String messageBody = holder.data.getMessageBody();
+		// A recycled row still holds the text of another thread, so a missing body has to clear it.
+		if (TextUtils.isEmpty(messageBody)) {
+			holder.body.setText("");
+			return;
+		}
 		// Emoticons in the HTML resolve through the getter built in newView.
-		Spanned spanned = Html.fromHtml(MessageHtmlFormater.formatAsHtml(holder.data.getMessageBody()), mEmotIconsImageGetter, null);
+		Spanned spanned = Html.fromHtml(MessageHtmlFormater.formatAsHtml(messageBody), mEmotIconsImageGetter, null);
 		highlightText(holder.body, StringDecorator.getDecoratedString(spanned), holder.searchQuery);
 	}
 
